The block and forget tests tap the confirmation and then look at the outcome. They would still pass if the device were blocked or forgotten before the user confirmed. Both tests should also fail when either action takes effect while its confirmation dialog is still open.

In `blockThenUnblock` the test taps `device_detail_block` on the detail, taps the button with the same key on the dialog, and then waits until `dev-2` is blocked. `forget` has the same shape: it clicks the menu item, taps `device_detail_forget_ok` and waits for the detail to finish. Neither test reads the session state between opening the dialog and confirming it, so a confirmation that no longer holds anything back goes unnoticed.

I want one small helper, `confirm`, that takes the button key and a condition that must still hold. It waits for the button in `dialogTexts()`, asserts the condition and only then calls `tapOnDialog`. Repeating those steps in both tests would work, but the order matters and is easy to get wrong in a copy. The wait comes first so that the state is read while the dialog is really open. The unblock step keeps its conditional tap, because its comment says that the confirmation may not show, and `confirm` would wait for a dialog that never comes.

Suppose the detail sent the block request on the first tap and still showed the dialog. With `blocked` already true, the present test taps the dialog and its wait for `blocked` and `device_detail_unblock` can still succeed. With the helper, `!blocked` is false while the dialog is open, and the test fails with "nothing happens before device_detail_block is tapped". For `forget`, the condition is that `cloud.state.device("dev-4")` is not null. This also shows that the device exists beforehand, whereas finding it gone afterwards would be equally true of an id that was never there.

The check has one limit: it reads the state once. A premature request that reaches the session only after that read would still slip through. A fixed delay would narrow that gap but slow down every run, so I accept the limit. The existing waits after each confirmation stay as they are.

@@ -63,11 +63,21 @@
         assertTrue("the error stays open", "Z6" in dialogTexts())
     }
 
+    /**
+     * Taps [button] on the confirmation dialog, after checking that the action has waited for it:
+     * [untouched] must still hold in the session state while the dialog is open.
+     */
+    private fun confirm(button: String, untouched: () -> Boolean) {
+        awaitUntil { button in dialogTexts() }
+        assertTrue("nothing happens before $button is tapped", untouched())
+        tapOnDialog(button)
+    }
+
     @Test fun blockThenUnblock() {
         val detail = detailOf("Laptop")
         detail.tap("device_detail_block")
         // The confirmation dialog's button has the same text key as the detail's block button.
-        tapOnDialog("device_detail_block")
+        confirm("device_detail_block") { !cloud.state.device("dev-2")!!.blocked }
         awaitUntil { cloud.state.device("dev-2")!!.blocked && "device_detail_unblock" in detail.texts() }
         detail.tap("device_detail_unblock")
         // The unblock confirmation may not show, so it is tapped only if it does.
@@ -87,7 +97,9 @@
         val detail = detailOf("Console")
         // The shadow clicks the menu item directly, without opening the toolbar menu.
         shadowOf(detail).clickMenuItem(R.id.device_detail_menu_forget)
-        tapOnDialog("device_detail_forget_ok")
+        // The device is still known while the dialog is open, so its absence afterwards comes from
+        // the confirmation.
+        confirm("device_detail_forget_ok") { cloud.state.device("dev-4") != null }
         // The detail closes itself after the forget, and the device is then gone from the session
         // state.
         awaitUntil { detail.isFinishing }
